The menu tests only scratch the surface of the help page. They scroll it one line down and stop there. Nothing shows that the help scroll stops at the end of the text or refuses to go above the first line. Nothing shows that scrolling back up removes the "more text above" mark. Nothing shows that wrapping the help text keeps every word, since today only line widths are checked. Nothing shows that the help page and the controls page actually draw anything. These cases should be pinned down so that a regression in the text pages is caught.

The help test today does three things with the wrapped text. It checks that there are more than ten lines. It checks that each line, measured with `Screen.footerFont.substringWidth` over the span from `lineBreaks[i][0]` to `lineBreaks[i][1]`, is at most 110 pixels wide. It checks that one press of key -2 moves `MenuScreen.cursor` from 0 to 1 and lights the pixel at (10, 31). After that it switches to the controls page and back by comparing arrays, and leaves.

The width check alone is weak. A wrapper that dropped half of every paragraph, or simply stopped after the first screenful, would still produce lines no wider than 110 pixels. So the test needs to show that the spans cover the whole text. I can state this cleanly. Walking the spans in order, each start must be at or after the previous end, and what lies between them must be only white space. Whatever follows the last end must also be white space. I start the walk with an end of 0, so any text before the first span is checked too. The help text begins with two spaces, "  In the main menu", and under this rule it makes no difference whether the wrapper keeps or skips those spaces. For example, suppose a wrapper breaks "menu, press" into spans ending after "menu," and starting at "press". The gap is one space, and trimming it leaves nothing. If the wrapper jumped a word, the gap would hold that word and the check fails. I use `trim().isEmpty()` rather than comparing against a literal, so the test stays plain and a failure points at the gap.

The second gap is the scroll bounds. `MenuScreen.cursor` on the help page is the first line shown. Only the step from 0 to 1 is tested. Two bounds matter to a player. First, up on the first line must leave the cursor at 0 and not wrap to the end or go negative. Second, down must stop somewhere below `lineCount` instead of scrolling the text off the screen. In the existing help test I add one press of -1 before the existing press of -2, and I assert the cursor is still 0. It is a single cheap line, and it sits where the cursor is already known to be 0.

For the bottom bound I want a separate test. It needs many key presses, and it is cleaner on its own than piled into the wrap test, which also handles the controls switch. Test order matters here. The class runs in name order, and the comment at the end of the help test says `mainMenuItem` only moves down. The settings test ends with `Phone.soft(1)` after opening row 4. By the pattern elsewhere, that leaves the cursor on row 4: after About, soft(1) and one up press give 5, and after the profile menus three soft(1) presses give 3. So a test named with `g_` runs last and can reach row 5 by moving down from 4. A name starting with `c_` could sort before the existing help test and disturb the row arithmetic, so I avoid that.

In the new test I don't know the exact last cursor value. It depends on how many lines fit on the screen and on the font. So I drive the scroll until it stops. I keep the previous cursor value in `last`, starting at -1, and press -2 while the cursor still differs from `last`. The loop is capped at `lineCount + 1` presses. If the scroll stops at a value `bottom` below `lineCount`, it takes `bottom + 1` presses to see the cursor not change. That is within the cap, and afterwards `last` equals the cursor. If the cursor kept growing past the cap, `last` would differ from it, and the assertion "the scroll stops at the end" fails instead of the loop running forever.

Take a help text of 14 lines with 8 on screen as an example. The cursor goes 0, 1, …, 6. The seventh press leaves it at 6, `last` becomes 6, and the loop ends with `bottom` equal to 6. Today no assertion touches this range beyond 0 and 1. With the new lines, pressing down at line 6 stays at line 6 and pressing up from line 6 walks 5, 4, …, 0.

Once at the bottom, two more presses of -2 must keep the cursor at `bottom`. The up mark at (10, 31) must be white there, since there is text above. I reuse `Phone.waitFor` with the same pixel and colour the existing test uses, so the check waits for a repaint and does not race it. Then I press -1 once per line and assert each intermediate value. That catches a scroll that jumps by a page or skips lines on the way up. One more press at 0 must leave the cursor at 0.

Back on the first line, the up mark must go away. I wait for the pixel at (10, 31) to be anything but white, not a particular background colour. I don't know for certain what is drawn there when the mark is off, only that it is not the mark. Finally `Phone.soft(1)` must leave the help page with the cursor on row 5, the same row the About test relies on afterwards.

The third gap is drawing. The About test already counts white pixels from x 8 to 119 and y 30 to 99, and requires more than 200. The help page and the controls page have no such check. For the controls page, the existing test compares `MenuScreen.lines` with `Resources.controlsHelpItems`, which proves the data and not the picture. Instead of copying the nested loop three times, I move it into a small static helper in the test class. It counts white pixels in a half-open rectangle, and the About test calls it with the same bounds, so its threshold of 200 and its meaning stay exactly as they are.

With the helper, the help test waits 300 milliseconds after the page opens, as the About test does, and asks for more than 200 white pixels in the same area. The help page is dense text, so that threshold is safe. After switching to the controls page it asks for more than 100. The controls list is shorter than the help text, and a lower bar still tells an empty screen from a drawn one.

I thought about checking the wrap by joining the spans back together and comparing the result with `Resources.helpText`. That would tie the test to whether the wrapper keeps leading spaces or line feeds, which is a presentation choice and not a bug. The gap rule accepts any handling of white space and rejects any loss of words, which is the property that matters.

Edge cases. The new test's `waitFor` for the help page may succeed at once, because `lineBreaks` is probably still set from the earlier visit. That is harmless, because the test then reads `cursor`, which the page probably resets on entry. The existing help test already assumes that by expecting 0 right after opening. The bottom check only asks for a value above 0 and below `lineCount`, and `lineCount > 10` is already asserted elsewhere. So the test does not depend on screen height. Everything else stays as it is: no assertion is dropped or loosened, and the About test keeps its threshold, rectangle and message.

@@ -14,6 +14,15 @@
     * Colours as Phone.pixel returns them, without alpha.
     */
    private static final int LOGO1 = 0x102060, LOGO2 = 0x601020, WHITE = 0xffffff;
+
+   /** Counts the white pixels from (x0, y0) up to, but leaving out, (x1, y1). */
+   private static int whitePixels(int x0, int y0, int x1, int y1) {
+      int white = 0;
+      for (int y = y0; y < y1; y++)
+         for (int x = x0; x < x1; x++)
+            if (Phone.pixel(x, y) == WHITE) white++;
+      return white;
+   }
 
    @Test
    public void a_startShowsTheLogosThenPressStartThenTheMenu() throws Exception {
@@ -56,6 +65,20 @@
       for (int i = 0; i < MenuScreen.lineCount; i++)
          assertTrue(Screen.footerFont.substringWidth(Resources.helpText, MenuScreen.lineBreaks[i][0],
                  MenuScreen.lineBreaks[i][1] - MenuScreen.lineBreaks[i][0]) <= 110);
+      // Between the lines, and after the last one, lies only white space: wrapping drops no word.
+      int end = 0;
+      for (int i = 0; i < MenuScreen.lineCount; i++) {
+         assertTrue(MenuScreen.lineBreaks[i][0] >= end);
+         assertTrue("no word lost before line " + i,
+                 Resources.helpText.substring(end, MenuScreen.lineBreaks[i][0]).trim().isEmpty());
+         end = MenuScreen.lineBreaks[i][1];
+      }
+      assertTrue("no word lost at the end", Resources.helpText.substring(end).trim().isEmpty());
+      Thread.sleep(300);
+      assertTrue("help drawn", whitePixels(8, 30, 120, 100) > 200);
+      assertEquals(0, MenuScreen.cursor);
+      // Up on the first line stays there.
+      Phone.press(-1);
       assertEquals(0, MenuScreen.cursor);
       Phone.press(-2);
       assertEquals(1, MenuScreen.cursor);
@@ -64,6 +87,8 @@
       Phone.soft(0);
       assertEquals(1, MenuScreen.textMode);
       assertArrayEquals(Resources.controlsHelpItems, MenuScreen.lines);
+      Thread.sleep(300);
+      assertTrue("controls drawn", whitePixels(8, 30, 120, 100) > 100);
       Phone.soft(0);
       assertEquals(0, MenuScreen.textMode);
       Phone.soft(1);
@@ -78,12 +103,8 @@
       Phone.menu();
       Phone.mainMenuItem(6);
       Thread.sleep(300);
-      int white = 0;
-      for (int y = 30; y < 100; y++)
-         for (int x = 8; x < 120; x++)
-            if (Phone.pixel(x, y) == WHITE) white++;
       // Over 200 white pixels in the middle of the screen show the text was drawn.
-      assertTrue("credits drawn", white > 200);
+      assertTrue("credits drawn", whitePixels(8, 30, 120, 100) > 200);
       Phone.soft(1);
       Phone.press(-1);
       assertEquals(5, MenuScreen.cursor);
@@ -129,4 +150,37 @@
       assertEquals(0, Phone.record("GameData")[1]);
       Phone.soft(1);
    }
+
+   @Test
+   public void g_helpScrollsToTheLastLineAndBackToTheTop() throws Exception {
+      Phone.menu();
+      Phone.mainMenuItem(5);
+      Phone.waitFor("the help page", 2000, () -> MenuScreen.lineBreaks != null);
+      assertEquals(0, MenuScreen.cursor);
+      // Down until the cursor stops; lineCount + 1 presses are always enough.
+      int last = -1;
+      for (int i = 0; i <= MenuScreen.lineCount && MenuScreen.cursor != last; i++) {
+         last = MenuScreen.cursor;
+         Phone.press(-2);
+      }
+      int bottom = MenuScreen.cursor;
+      assertEquals("the scroll stops at the end", last, bottom);
+      assertTrue(bottom > 0 && bottom < MenuScreen.lineCount);
+      // More presses at the end keep it there, with the mark for more text above.
+      Phone.press(-2);
+      Phone.press(-2);
+      assertEquals(bottom, MenuScreen.cursor);
+      Phone.waitFor("the scroll mark up", 2000, () -> Phone.pixel(10, 31) == WHITE);
+      // Up goes back one line per press, and no further than the first.
+      for (int line = bottom - 1; line >= 0; line--) {
+         Phone.press(-1);
+         assertEquals(line, MenuScreen.cursor);
+      }
+      Phone.press(-1);
+      assertEquals(0, MenuScreen.cursor);
+      // Back on the first line, the mark disappears.
+      Phone.waitFor("no scroll mark up", 2000, () -> Phone.pixel(10, 31) != WHITE);
+      Phone.soft(1);
+      assertEquals(5, MenuScreen.cursor);
+   }
 }
